Keypad cells can show, and report, something left over from an earlier bind. If a cell was drawn with a theme and is later reused when no theme is set, it keeps the old key background, font and text colour, so the keypad can end up half themed. Likewise, a tap reports the position the cell had when it was bound, even if the list has shifted since, so the wrong key can be acted on. Unthemed cells should look as their layout defines them, and taps should report the cell's current position, or nothing if it has none.

Both problems come from the same place: a cell in this RecyclerView outlives a single bind, while onBindViewHolder treats parts of its state as if they were fresh each time. The sub-view visibility is handled properly, because everything is hidden before the matching view is shown. The theme styling and the tap position are not, and a PIN keypad is a poor place for either to be stale.

The styling first. The background, typeface and text colour are all set inside a check that Constants.themeCurrent is not null, and there is no other branch. The comment above that check says outright that a recycled view keeps whatever it was given earlier. A newly inflated cell with no theme therefore looks as the layout defines it, while a reused cell next to it can still carry the previous theme.

As an example, take a holder bound while the theme's colorNumberPin is "#FF0000" and then bound again with themeCurrent null. Under the present lines the second bind skips the whole block, so the digit stays red, in the theme's font, over the theme's image. Under the new lines the second bind returns the text to the layout's own colours and typeface and puts the layout's drawable back in imgNumberPin.

To restore that look I need to know what it was, and the only reliable moment to read it is when the holder is created, before any theme has touched the views. So MyViewHolder keeps the initial drawable, typeface and text colours as private values. Hard-coding a neutral colour and font in the adapter would be shorter, but it would duplicate what the layout already decides and drift from it as soon as someone restyles the XML. Keeping the colours as a ColorStateList also preserves any pressed or disabled variants the layout may define, which a single colour integer would lose.

The background needs more care than the text, because Glide delivers it asynchronously. If a themed load is still running when the cell is bound without a theme, simply setting the old drawable would let the late result paint over it. Clearing the request on the image view first cancels the load, and only then does the default drawable go in. The order matters in the other direction too: clearing a Glide target empties the image view, so restoring the drawable before clearing would leave the key with no background at all.

I don't want a cell that has never been themed to go through any of this. A small isThemed flag on the holder is set when a theme is applied, and the restore step returns at once if it is false. The plain case with no theme at any time therefore makes no Glide call, just as today, and the views are left exactly as inflated. After a restore the flag goes back to false, so repeated unthemed binds cost nothing either.

While I am in that block, reading Constants.themeCurrent into a local value is worthwhile. At the moment it is read once for the null check and then three more times with a non-null assertion. One read gives the whole cell a single theme and removes the assertions on it. The assertion on the font lookup stays, since a theme naming a font that is missing from fontIds is a separate matter and should fail as it does now.

The second problem is the click listener. It is created on every bind and closes over the position argument, which RecyclerView only guarantees at bind time. When items are inserted, removed or moved with the fine-grained notify calls, cells that merely shift are not bound again. Suppose a cell is bound at position 9 and an item is then inserted at position 0 with notifyItemInserted. Today a tap on that cell still reports 9, although its key now sits at 10. Since the receiver must index itemNumbers to learn which key was meant, it acts on the neighbouring key, and after a removal it could even index past the end of the list.

With the listener asking the holder for adapterPosition when the tap arrives, the same tap reports 10. That also means the listener can be installed once, when the holder is created, instead of on each bind. It still reads onItemNumberLockListener at the time of the tap, so replacing that property keeps working as it does now. I choose adapterPosition over a newer accessor because it exists across RecyclerView versions and I have not checked which one the project builds against; at worst it probably brings a deprecation warning.

There is one visible consequence. A holder may have no position at all, for instance while it is animating out after a removal, or between notifyDataSetChanged and the next layout pass. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would make a receiver that indexes the list fail. Such a tap is dropped. The interface comment should say so, because anyone implementing onItemNumberClicks may care, and the header comment needs the matching wording on both themes and taps.

Nothing changes in how the adapter is built or listened to. PinLockOnboardingActivity and CreatePinLockOnboardingActivity pass a context, the list and themselves, and LockScreenServiceView passes an anonymous listener; all of that still compiles. On a keypad whose list stays put, every settled cell reports the same position as before. Changing the theme still needs a notify call before existing cells pick it up, because styling remains part of binding.

A test should reuse one holder rather than create two. Binding it with a theme and then without one should give back the drawable, typeface and text colours recorded just after creation, and a third bind with a theme should apply that theme again. Another should lay out a short list, insert an item at the front with notifyItemInserted, tap a shifted cell once layout has settled and expect the new index. A tap on a holder that is not attached to any list should produce no callback.

@@ -1,13 +1,17 @@
 /*
  * Renders the keys of a PIN keypad in a RecyclerView, one cell per ItemNumberPassword. Each bind
- * applies the current theme's background, font and text colour when a theme is set. It then hides
- * all three sub-views and shows only the one that matches the item's type. A tap passes just the
- * cell's adapter position to the listener, which decides what the key does.
+ * applies the current theme's background, font and text colour, or puts the layout's own look back
+ * when no theme is set. It then hides all three sub-views and shows only the one that matches the
+ * item's type. A tap passes just the cell's adapter position, read at the moment of the tap, to
+ * the listener, which decides what the key does.
  */
 package com.cyrivia.voicescreenlock.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,41 @@
     var isLockService: Boolean = false,
     var typeBg: Int = 0
 ) : RecyclerView.Adapter<NumberPasswordAdapter.MyViewHolder>() {
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgNumberPin: ImageView = view.findViewById(R.id.imgNumberPin)
+        val txtNumber: TextView = view.findViewById(R.id.txtNumber)
+        var isThemed = false
+
+        // The look the layout gave the cell, read before any theme touches it.
+        private val defaultBackground: Drawable? = imgNumberPin.drawable
+        private val defaultTypeface: Typeface? = txtNumber.typeface
+        private val defaultTextColors: ColorStateList = txtNumber.textColors
+
+        init {
+            // The position is read when the tap happens, as the cell may have moved since its bind.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemNumberLockListener.onItemNumberClicks(tappedPosition)
+                }
+            }
+        }
+
+        fun restoreLayoutLook() {
+            if (!isThemed) return
+            // Clearing cancels a load still in flight and empties the view, so it must come first.
+            Glide.with(context).clear(imgNumberPin)
+            imgNumberPin.setImageDrawable(defaultBackground)
+            txtNumber.typeface = defaultTypeface
+            txtNumber.setTextColor(defaultTextColors)
+            isThemed = false
+        }
+    }
 
     /**
      * Only the position is passed, so the receiver must index itemNumbers to learn which key was
-     * tapped.
+     * tapped. It is the cell's position at the moment of the tap; a tap on a cell that has no
+     * position just then, such as one being removed, is not passed on.
      */
     interface OnItemNumberLockListeners {
         fun onItemNumberClicks(position: Int)
@@ -57,20 +91,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
         val item = itemNumbers[position]
-        // When no theme is set this styling is skipped, and a recycled view keeps whatever styling
-        // it was given in an earlier bind.
-        if (Constants.themeCurrent != null) {
-            Glide.with(context).load(Constants.themeCurrent!!.bgNumberPin(context))
-                .into(itemView.findViewById<ImageView>(R.id.imgNumberPin))
-            itemView.findViewById<TextView>(R.id.txtNumber).typeface = ResourcesCompat.getFont(
+        // When no theme is set, a recycled view drops the styling of an earlier bind.
+        val theme = Constants.themeCurrent
+        if (theme != null) {
+            holder.isThemed = true
+            Glide.with(context).load(theme.bgNumberPin(context)).into(holder.imgNumberPin)
+            holder.txtNumber.typeface = ResourcesCompat.getFont(
                 context,
-                Constants.fontIds[Constants.themeCurrent!!.fontName]!!
+                Constants.fontIds[theme.fontName]!!
             )
-            itemView.findViewById<TextView>(R.id.txtNumber).setTextColor(
-                Color.parseColor(
-                    Constants.themeCurrent!!.colorNumberPin
-                )
-            )
+            holder.txtNumber.setTextColor(Color.parseColor(theme.colorNumberPin))
+        } else {
+            holder.restoreLayoutLook()
         }
         // Holders are recycled, so all three views are reset first. Without this, a cell that last
         // showed a digit would keep showing it when rebound as a clear key.
@@ -81,7 +113,7 @@
         when (item.type) {
             Constants.TYPE_NUMBER -> {
                 itemView.findViewById<FrameLayout>(R.id.layoutNumber).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtNumber).text = item.number.toString()
+                holder.txtNumber.text = item.number.toString()
             }
 
             Constants.TYPE_CLEAR -> {
@@ -98,10 +130,6 @@
             }
         }
 
-        // The position is captured when the cell is bound and is not read again when the tap
-        // happens.
-        itemView.setOnClickListener { onItemNumberLockListener.onItemNumberClicks(position) }
-
     }
 
     override fun getItemCount(): Int {
